The app list in the backup screen lets users tick apps, but the screen has no way to find out when the selection changes, or how many apps and how much data are currently selected. The only option is to re-scan the checked array itself. The screen should be told when the selection actually changes, and it should be able to ask for the count and combined size of the ticked apps, so it can show a live summary.

Today the adapter keeps tick state in the public `mChecked` array. The shared `mListener` writes `isChecked` into the slot named by the checkbox tag, and that is all it does. Nothing outside the adapter learns that a tick happened. The hosting fragment reads `aa.mChecked[i]` when it acts, so it can find the chosen rows at that moment. It cannot keep a label such as "2 apps, 4.00 KB" up to date while the user ticks boxes. It would also have to repeat the size arithmetic itself, even though the adapter already holds the `Apk` list and formats sizes from `getSize()`.

I want a small callback interface on the adapter that reports the selected count and total size. A setter registers it, and two query methods, `getCheckedCount` and `getCheckedSize`, let the fragment read the same figures without a listener. I put the summing in the adapter rather than the fragment because the adapter is the one place that pairs each `mChecked` slot with its `Apk`. Exposing only a raw "something changed" event would leave every caller to redo that pairing.

The main edge case comes from recycling. `getView` calls `cBox.setChecked(mChecked[position])` after setting the tag. On a recycled row the old `mListener` is still attached, so the callback fires while the list is merely scrolling. The value it carries is exactly what the slot already holds. So the listener now compares the incoming state with `mChecked[position]` and returns early when they match. The write was a no-op anyway, and a scroll must not look like a selection change to the fragment. `mChecked` holds `Boolean` objects, so the comparison with the primitive `isChecked` unboxes. Every slot is initialised to `false` in the constructor, so a null is never unboxed. The listener field starts as null, and notification is skipped until a listener is registered. Existing callers that never register one behave exactly as before. `mChecked` stays public and keeps its type, so the fragment's `aa.mChecked[i]` check still compiles and sees the same values.

The sums loop over `mChecked.length` and index `apk` with the same position. This relies on the contract in the class comment that the array and the list have the same length. The fragment builds the array as `new String[apks.size()]`, so the contract probably holds everywhere. The total is accumulated in a `long` whatever `getSize()` returns, because `formatFileSize` already accepts that value as a long.

As an example, take three apps of sizes 1000, 2000 and 3000 bytes. Ticking rows 0 and 2 today only flips those two slots to true, and nobody is told. With the change, the first tick reports count 1 and size 1000, and the second reports count 2 and size 4000. Scrolling row 2 out of view and back re-applies `true` and reports nothing. A test should pin down those figures, the silence on an unchanged re-apply, and that unticking row 0 reports count 1 and size 3000.

@@ -32,10 +32,24 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
         {
             // Each checkbox carries its row position as its tag, set in getView, so this one
-            // shared listener writes to the right slot.
-            mChecked[(Integer) buttonView.getTag()]=isChecked;
+            // shared listener writes to the right slot. Re-applying the stored state on a
+            // recycled row is not a change and is not reported.
+            int position=(Integer) buttonView.getTag();
+            if (mChecked[position]==isChecked)
+            {
+                return;
+            }
+            mChecked[position]=isChecked;
+            notifySelectionChanged();
         }
     };
+
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int count, long totalSize);
+    }
+
+    private OnSelectionChangedListener selectionListener;
 
     public Boolean[] mChecked;
 
@@ -87,5 +101,44 @@
         return level;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        selectionListener = listener;
+    }
+
+    public int getCheckedCount()
+    {
+        int count = 0;
+        for(int i = 0; i < mChecked.length; i++)
+        {
+            if (mChecked[i])
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public long getCheckedSize()
+    {
+        long total = 0;
+        for(int i = 0; i < mChecked.length; i++)
+        {
+            if (mChecked[i])
+            {
+                total += apk.get(i).getSize();
+            }
+        }
+        return total;
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (selectionListener != null)
+        {
+            selectionListener.onSelectionChanged(getCheckedCount(), getCheckedSize());
+        }
+    }
+
 
 }
